The splash tests cover the first run, where the privacy guidance must be agreed to, but never the ordinary case after that. No test checks that a launch with the agreement already stored goes straight to login without asking again. Nor does any test check that the ad's countdown running out on its own, with the agreement stored, leads on to login. Only tapping skip is checked. Both are everyday paths, and a regression in either would either nag returning users or leave them stuck on the ad. Tests for both paths are wanted.

The first test launches the splash with nothing stored and waits until the guidance dialog exists. It checks that no activity has started yet, taps ok, and then checks that LoginActivity starts, the splash finishes and IS_AGREE_GUIDANCE is stored in ConfigStore. A comment there says agreeing stores the flag "so later launches skip the guidance". That is the claim the whole flag exists for, yet nothing tests the later launch. The flag is preset in two other tests, but only as setup. The ad test taps skip and the token test expects MainActivity. Neither asserts that the guidance dialog stays away.

The ad's countdown is tested twice, and in both tests the guidance flag is unset. One checks that the guidance appears after a countdown of 2 and two seconds of looper time. The other checks that skip stops the countdown from adding a second dialog. So the plain case is left out: an agreed user watches the ad until the countdown ends and should go on to LoginActivity. If the countdown's end only knew how to open the guidance, every existing test would still pass.

I want two new cases and nothing that loosens the present ones. The first presets IS_AGREE_GUIDANCE to true and launches with no ad and no login. It idles three seconds of main-looper time as the first and token tests do, then waits until the splash is finishing. It asserts that no guidance fragment exists and that the next started activity is LoginActivity. This mirrors aLiveCachedTokenSkipsLogin without the login, so the only difference from the first-run test is the stored flag. For input "flag true, no ad", the suite today asserts nothing about the guidance. Afterwards it asserts that guidance(splash) is null and the started class is LoginActivity's name.

The second case presets the flag and gives the server an ad with a countdown of 2 and a validity one minute ahead, the same arguments the other countdown tests use. It waits until btnTimer is visible and asserts that nothing has started yet. That mirrors the ad test, where the first started activity after the picture tap is H5Activity, so nothing can have started before it. It then idles two seconds, waits for the splash to finish, and asserts no guidance and a LoginActivity start. For input "flag true, countdown 2", the suite today only ever tests skip. Afterwards the two seconds of looper time must by themselves produce the login start.

Both new tests read the next started activity's class name. Without a guard, a missing start would surface as a NullPointerException on getComponent() instead of a readable failure. So I add a small private helper next to guidance() that fetches the next started intent, asserts it is not null and returns its component class name. I use it only in the new tests. Rewriting the existing assertions to use it would change nothing they check, and it would touch lines that have no part in this task.

I considered folding the second case into showsTheAdWhichOpensItsPageAndSkipGoesOn by idling past the countdown instead of tapping skip. That would drop the skip check, and skip is worth keeping on its own. A separate test keeps each path pinned down independently. I also considered checking the second launch inside the first test by building another activity after agreeing. That test runs with a fresh server and config per case, and a second activity in one test would blur which launch failed. Presetting the flag says the same thing more directly.

The edge cases are timing and ordering. The countdown test waits for btnTimer to be visible before idling, so the two seconds start after the ad is shown, as in the existing countdown tests. Waiting on isFinishing afterwards covers any work the splash posts after the countdown. The "nothing started yet" assertion pops from the started-activity queue. It runs before any activity is expected, so it cannot swallow the LoginActivity start that the test checks later.

Finally, the file's header comment lists what is covered. It needs a clause saying that a stored agreement skips the guidance on later launches and when the countdown runs out, so the comment stays true of the tests below it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen: the privacy guidance on first run, the ad with its
  * countdown, and the screen that follows. IS_AGREE_GUIDANCE in ConfigStore decides whether the
  * guidance dialog appears; agreeing stores it and opens login. The ad's countdown and skip button
- * are checked so the guidance shows once, a cached token leads to the main screen instead of
- * login, and an expired cached ad still shows its picture.
+ * are checked so the guidance shows once, a stored agreement skips the guidance on later launches
+ * and when the countdown runs out, a cached token leads to the main screen instead of login, and
+ * an expired cached ad still shows its picture.
  */
 package com.braledor.traffic.cytebex.start;
 
@@ -51,6 +52,13 @@
     return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("GuidanceDialog");
   }
 
+  /** The class name of the next activity the splash started, failing if it started none. */
+  private static String nextStartedClass(SplashActivity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    return next.getComponent().getClassName();
+  }
+
   @Test
   public void firstRunAsksForGuidanceThenOpensLogin() {
     SplashActivity splash = launch();
@@ -67,6 +75,17 @@
     assertTrue(splash.isFinishing());
     // Agreeing stores the flag, so later launches skip the guidance.
     assertTrue(ConfigStore.getInstance().getBoolean("IS_AGREE_GUIDANCE", false));
+  }
+
+  @Test
+  public void anAgreedGuidanceIsNotAskedAgain() {
+    // A previous run agreed to the guidance, so this launch leads straight to login without it.
+    ConfigStore.getInstance().putBoolean("IS_AGREE_GUIDANCE", true);
+    SplashActivity splash = launch();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    idleUntil(() -> splash.isFinishing());
+    assertNull(guidance(splash));
+    assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
   }
 
   @Test
@@ -116,6 +135,20 @@
   }
 
   @Test
+  public void theAdsCountdownEndingLeadsOnWhenGuidanceIsAgreed() {
+    ConfigStore.getInstance().putBoolean("IS_AGREE_GUIDANCE", true);
+    server.setSplash(server.baseUrl() + "h5/ad.png", server.baseUrl() + "h5/ad", 2, System.currentTimeMillis() + 60_000);
+    SplashActivity splash = launch();
+    idleUntil(() -> splash.btnTimer.getVisibility() == View.VISIBLE);
+    // Nothing starts while the ad counts down; its end alone, without skip, leads on to login.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idleUntil(() -> splash.isFinishing());
+    assertNull(guidance(splash));
+    assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
+  }
+
+  @Test
   public void skipStopsTheCountdownSoTheGuidanceShowsOnce() {
     server.setSplash(server.baseUrl() + "h5/ad.png", server.baseUrl() + "h5/ad", 2, System.currentTimeMillis() + 60_000);
     SplashActivity splash = launch();
